The table management tests mostly look only at the record an action is meant to touch. A delete that also wiped the in-use tables, a batch move that took every table along, or an area deletion that removed its former tables would still pass. The area chip check adds two counts together, so it cannot say which table is left on screen. Make the batch, disable, enable, delete, area chip and area removal cases fail when the wrong tables are affected, while every check they make today still holds.

These cases exist to show that an action on a selection of tables reaches that selection. Most of them prove only half of it. After a tap they fetch one record by id and compare one field, so they see that the chosen table changed and mostly say nothing about the rest. The one clear exception is the seat change, which also checks that table 2 keeps its 4 seats.

Deletion is the plainest example. The case selects 芙蓉厅, taps ll_del and 确定, then expects stored("tables", 4) to be null and the empty text 暂无桌台 to show. Suppose the app sent every table id with that request. Record 4 is gone, so the lookup gives null, and the disabled tab is empty, so the text shows too. Both checks pass although tables 1, 2 and 3 are gone as well. A null from that lookup means only that no row has the id; it does not mean that one row was deleted.

The cause is that the only view of the backend state is a lookup of a single id. I want a second view that gives all tables apart from the ones an action may touch. Taken before and after the taps with the same ids, the two results must be equal. For the deletion above, the view without 4 holds 1, 2 and 3 beforehand and nothing afterwards, so the comparison fails. With a correct deletion it holds the same three records both times and passes.

I could write more single-field checks instead, one per untouched table, in the way the seats case already does for table 2. That grows quickly, repeats seed values in every case, and still misses a field nobody thought to list. Comparing whole records needs no knowledge of the seed data beyond the ids the cases already use, and a failure prints both sets of records. JSONObject compares by its contents, so two separate fetches of an unchanged row are equal.

Both views need the same fetch, so I move the download and parsing into rows and let stored loop over its result. stored is public, and other tests probably call it, so its signature and results have to stay. It still returns the first row with the id, still stops there, and still gives null when there is none. I do not build it on the new map, because a map would keep the last of two rows with one id and would read the id of every row, including those after the match. Each call still fetches afresh, which the comparison depends on.

The new view is a map keyed by id, so the order in which the backend lists its rows does not matter. That is deliberate: a save might reasonably put a row elsewhere in the list, and that is not what these cases are about. Called with no ids it returns every table, which suits the area removal, where no table at all may change.

The batch move needs more than a comparison. It sends 大厅1号 and 大厅2号 to 包间, but 牡丹厅 is, as far as I can infer, already in 包间. If the move took all the tables along, its area would go from 2 to 2 and nothing would differ. So I add a move in the other direction: 牡丹厅 alone goes to 大厅. Before it, tables 1 and 2 have tableAreaId 2. A move that ignores the selection turns both into 1, and the comparison without table 3 fails. A correct move gives table 3 the area 1 and leaves the other two at 2.

That extra move has to fit the steps that follow. The existing comment says a batch move clears the selection, so tapping 牡丹厅 selects it alone, and the later taps on 大厅1号 and 牡丹厅 still pick tables 1 and 3. The comment speaks of one batch move, so it has to speak of each move now. The seat checks stay as they are, and a fresh comparison without 1 and 3 extends them to all other records, including the disabled table.

The disable and enable steps share one starting point. Only table 2 should change in either step, so the view without 2, taken before the first tap, serves for both. It matters most for enabling, where tv_enable appears on each row of the disabled tab and 芙蓉厅 must remain disabled. I take the starting view after tables() has opened the screen, so that anything signing in may do to the data is already over.

The area chip check is a different form of the same gap. It expects the count of 牡丹厅 plus the count of 大厅1号 to be 1. If only 大厅1号 were listed, the sum would be 0 plus 1 and the line would pass; only the desk number B01 just above speaks against that. If 牡丹厅 and 大厅2号 were both listed, the sum would be 1 plus 0 and pass again, as 大厅2号 is never counted. I give each name its own expectation on one captured screen: 1 for 牡丹厅, 0 for both hall tables. The second situation then fails on 大厅2号.

In the area removal case one long chain moves the tables and then deletes area 1, and afterwards only the absence of that area is checked. I break the chain after the move, so the case can confirm that tables 1 and 2 have area 2 before the deletion. Afterwards it expects area 2 still to be stored under the name 包间 and all tables to equal what they were just before. A deletion that took the former tables with it passes today and fails then.

I compare whole records only for tables. An area record might carry something derived from its tables, and I would have to check that before comparing it in full, so its name is enough here. The new expectations also rest on the backend leaving untouched tables alone, which is probably so and is exactly what the cases ought to demand. No app code has to change for this.

@@ -14,6 +14,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import host.Phone;
 
@@ -27,18 +31,36 @@
 
     /** A record of the backend stand-in's table (tables, tableAreas) by its id. */
     public static JSONObject stored(String table, int id) throws Exception {
-        // Each call fetches the whole table again, so state from earlier taps is always current.
-        try (InputStream in = new URL(System.getProperty("merchant.baseUrl") + "stub/state?table=" + table).openStream()) {
-            for (Object o : JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("data")) {
-                // getIntValue gives 0 for a row with no id, so only positive ids are safe to look
-                // up.
-                if (((JSONObject) o).getIntValue("id") == id) {
-                    return (JSONObject) o;
-                }
+        for (Object o : rows(table)) {
+            // getIntValue gives 0 for a row with no id, so only positive ids are safe to look up.
+            if (((JSONObject) o).getIntValue("id") == id) {
+                return (JSONObject) o;
             }
         }
         // null when no row has the id, which the tests use to check deletion.
         return null;
+    }
+
+    /** Every record of one of the backend's tables (tables, tableAreas). */
+    private static List<Object> rows(String table) throws Exception {
+        // Each call fetches the whole table again, so state from earlier taps is always current.
+        try (InputStream in = new URL(System.getProperty("merchant.baseUrl") + "stub/state?table=" + table).openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("data");
+        }
+    }
+
+    /**
+     * The dining tables by id, without the given ones. Taken before and after an action on those
+     * ids, the two results are equal only if the action left every other table alone.
+     */
+    private static Map<Integer, JSONObject> tablesExcept(Integer... ids) throws Exception {
+        Map<Integer, JSONObject> others = new TreeMap<>();
+        for (Object o : rows("tables")) {
+            JSONObject row = (JSONObject) o;
+            others.put(row.getIntValue("id"), row);
+        }
+        others.keySet().removeAll(Arrays.asList(ids));
+        return others;
     }
 
     private static int count(String screen, String text) {
@@ -97,12 +119,22 @@
     public void batchMoveAndSeatsChangeEverySelectedTable() throws Exception {
         Phone phone = tables().tap("编辑").tap("ll_area");
         assertEquals("请选择桌台", phone.lastToast());
+        Map<Integer, JSONObject> others = tablesExcept(1, 2);
         phone.tap("大厅1号").tap("大厅2号").tap("ll_area").tap("包间").tap("确认");
         assertEquals(2, stored("tables", 1).getIntValue("tableAreaId"));
         assertEquals(2, stored("tables", 2).getIntValue("tableAreaId"));
-
-        // The batch move cleared the selection, so these taps pick tables 1 and 3 and table 2
+        assertEquals(others, tablesExcept(1, 2));
+
+        // 牡丹厅 was in 包间 all along, so a move that took every table along would not show above.
+        // Moved to 大厅 alone, it must leave the two tables just moved where they are.
+        others = tablesExcept(3);
+        phone.tap("牡丹厅").tap("ll_area").tap("大厅").tap("确认");
+        assertEquals(1, stored("tables", 3).getIntValue("tableAreaId"));
+        assertEquals(others, tablesExcept(3));
+
+        // Each batch move cleared the selection, so these taps pick tables 1 and 3 and table 2
         // keeps its 4 seats.
+        others = tablesExcept(1, 3);
         phone.tap("大厅1号").tap("牡丹厅").tap("ll_persons").tap("btn_sure");
         assertEquals("请输入座位数", phone.lastToast());
         phone.type("et_person_num", "12").tap("btn_sure");
@@ -110,12 +142,16 @@
         assertEquals(12, stored("tables", 1).getIntValue("sitNumber"));
         assertEquals(12, stored("tables", 3).getIntValue("sitNumber"));
         assertEquals(4, stored("tables", 2).getIntValue("sitNumber"));
+        assertEquals(others, tablesExcept(1, 3));
     }
 
     @Test
     public void disabledTablesMoveToTheirTabWhereTheyAreEnabledOrDeleted() throws Exception {
-        Phone phone = tables().tap("编辑").tap("大厅2号").tap("ll_offsell");
+        Phone phone = tables();
+        Map<Integer, JSONObject> others = tablesExcept(2);
+        phone.tap("编辑").tap("大厅2号").tap("ll_offsell");
         assertEquals(0, stored("tables", 2).getIntValue("state"));
+        assertEquals(others, tablesExcept(2));
         // A disabled table (state 0) drops out of the in-use tab.
         assertEquals(0, count(phone.screen(), "大厅2号"));
 
@@ -125,12 +161,17 @@
         assertEquals(1, count(stopped, "芙蓉厅"));
         phone.tap("tv_enable"); // the first row's 启用: 大厅2号
         assertEquals(1, stored("tables", 2).getIntValue("state"));
+        // The other disabled table, 芙蓉厅, is not enabled along with it.
+        assertEquals(others, tablesExcept(2));
         assertEquals(0, count(phone.screen(), "大厅2号"));
 
+        others = tablesExcept(4);
         phone.tap("编辑").tap("ll_del");
         assertEquals("请选择要删除的桌台", phone.lastToast());
         phone.tap("芙蓉厅").tap("ll_del").tap("确定");
         assertEquals(null, stored("tables", 4));
+        // The tables of the other tab survive the deletion.
+        assertEquals(others, tablesExcept(4));
         // With its last table deleted, the disabled tab shows its empty text.
         assertEquals("暂无桌台", phone.text("empty_refresh_button"));
     }
@@ -139,8 +180,11 @@
     public void areaChipsAndSearchNarrowTheShownTab() {
         Phone phone = tables().tap("包间");
         assertEquals("B01", phone.text("tv_desk_no"));
-        // The area chip leaves one of these two tables on screen.
-        assertEquals(1, count(phone.screen(), "牡丹厅") + count(phone.screen(), "大厅1号"));
+        // The area chip leaves the table of 包间 on screen and takes both tables of 大厅 off it.
+        String inArea = phone.screen();
+        assertEquals(1, count(inArea, "牡丹厅"));
+        assertEquals(0, count(inArea, "大厅1号"));
+        assertEquals(0, count(inArea, "大厅2号"));
         phone.tap("rl_search").type("include_title_search_edittext", "大厅").tap("搜索");
         String found = phone.screen();
         assertEquals(1, count(found, "大厅1号"));
@@ -162,9 +206,15 @@
 
         // The in-use tab's tables are selected and moved to the other area; after that, deleting
         // area 1 goes through.
-        phone.tap("确定").tap("使用中").tap("编辑").tap("ll_select").tap("ll_area").tap("包间").tap("确认")
-                .tap("区域").tap("iv_del").tap("确定");
+        phone.tap("确定").tap("使用中").tap("编辑").tap("ll_select").tap("ll_area").tap("包间").tap("确认");
+        assertEquals(2, stored("tables", 1).getIntValue("tableAreaId"));
+        assertEquals(2, stored("tables", 2).getIntValue("tableAreaId"));
+        Map<Integer, JSONObject> moved = tablesExcept();
+        phone.tap("区域").tap("iv_del").tap("确定");
         assertEquals(null, stored("tableAreas", 1));
+        // Only the emptied area goes: the other area and all the tables stay as they were.
+        assertEquals("包间", stored("tableAreas", 2).getString("name"));
+        assertEquals(moved, tablesExcept());
         assertEquals(0, count(phone.screen(), "大厅"));
     }
 }
